When a school has too few ranked students, the leaderboard screen shows only an invite page. Nothing there is worked out from the size of the list, so a student can't tell whether one more classmate is needed or nineteen. The page should say how many are ranked already and how many are still missing, with sensible wording when nobody is ranked yet. The point at which the ranking appears must not move.

Once the no-school check has been passed, the reply's `rankList2` decides what the student sees: a size below 20 gives the invite page, and anything else goes on to the ranking. On the invite path the size is used for that comparison and then thrown away. The call to `showState` passes a drawable, `null`, a fixed description resource and a fixed button text, so a school with 1 entry and a school with 19 get exactly the same page. That is a pity, because the page exists to persuade someone to invite classmates, and the distance left is the best argument it has.

The `null` in second position is the natural place for the new text. It is probably the title slot of the empty page, and filling it leaves the invite description, the button and the click listener as they are. I could append the count to the description instead, but that text comes from a resource whose wording I would then have to fit around, and the page sets a size of 14 for it. It still has to be checked on a device that the title sits well above the picture's description and that the two don't say the same thing twice.

The number 20 now has to serve both the comparison and the sentence. If it were written twice, someone could later move the threshold and leave the page promising the wrong figure, so I give it a name, `MIN_RANKED_COUNT`, and read it in both places. The size goes into a local, `rankedCount`, so the branch and the title are certain to speak of the same value. The wording lives in a small method, `getInviteTitle`, with its Chinese text inline; a string resource would be tidier, but it would mean touching the resource files for two short sentences.

Take a list of 12. Today the comparison holds and the second argument is `null`; afterwards the comparison still holds and the title reads "已有12人上榜，还差8人即可查看排行". With 19 entries the missing figure is 1. With 20 the condition is false both before and after, so the title is never built and the difference can't reach zero or go negative on this path. An empty list deserves its own sentence, since "0 already ranked" reads badly: it gives "还没有同学上榜，满20人即可查看排行".

A test should pin down the titles for 0, 1 and 19, and that 20 entries still skip the invite page. The count is only as fresh as the reply being handled, so tapping the invite button doesn't alter it; the next load does. I also assume each entry in `rankList2` stands for one student, which the existing comparison already relies on, so the sentence makes no stronger claim than the branch does.

@@ -49,6 +49,9 @@
     protected TextView schoolNameView;
     protected View headerView2;
 
+    // The ranking is shown only from this many entries on; below it the invite page takes its place.
+    private static final int MIN_RANKED_COUNT = 20;
+
     private EmptyPageView emptyView;
 
     @Override
@@ -145,10 +148,13 @@
 
             // Example: a list of 12 users shows the invite page instead of the ranking; with 20 or
             // more, the parent's onGet renders it.
-            if (rankList.rankList2.size() < 20) {//剩余人数小于20
+            int rankedCount = rankList.rankList2.size();
+            if (rankedCount < MIN_RANKED_COUNT) {//上榜人数不足
                 emptyView = getUIFragmentHelper().getEmptyViewWidget();
                 emptyView.setDescTxtSize(14);
-                emptyView.showState(R.drawable.star_rank_invite, null, getResources().getString(R.string.star_rank_invite_txt), getResources().getString(R.string.invite_btn_txt),
+                // The title carries the progress towards the ranking; the description stays fixed.
+                emptyView.showState(R.drawable.star_rank_invite, getInviteTitle(rankedCount),
+                        getResources().getString(R.string.star_rank_invite_txt), getResources().getString(R.string.invite_btn_txt),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -181,6 +187,20 @@
                 super.onGet(url, type, result);
             }
         }
+    }
+
+    /**
+     * 邀请页标题：已上榜人数和还差的人数
+     */
+    private String getInviteTitle(int rankedCount) {
+        // Called only below MIN_RANKED_COUNT, so at least one student is always missing. An empty
+        // list gets its own sentence instead of a count of 0.
+        if (rankedCount == 0) {
+            return "还没有同学上榜，满" + MIN_RANKED_COUNT + "人即可查看排行";
+        }
+        // Example: 12 ranked students give 已有12人上榜，还差8人即可查看排行.
+        int missingCount = MIN_RANKED_COUNT - rankedCount;
+        return "已有" + rankedCount + "人上榜，还差" + missingCount + "人即可查看排行";
     }
 
     private void showNoSchoolView() {
